The payment detail list shows transactions in exactly the order of the list it is given. A screen that wants the latest payment at the top, or a history that reads from the first payment onward, has to reorder its own data before handing it over, and again whenever the user wants the other direction. Let a screen choose between the supplied order, newest first and oldest first, and switch while the list is showing without supplying the data again. Screens that choose nothing must keep today's order, and the caller's list must never be reordered.

Today the adapter has one list, infos, and it does everything with it. setData stores the reference it receives and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder takes infos.get(i) for row i. Row position and list index are therefore the same thing, and nothing in between has an opinion about order. If the data arrives sorted by time, the rows are sorted; if it does not, they are not.

For a payment history the timestamp is the natural key, and the adapter already reads it: the comment in onBindViewHolder says transactionTs is taken as milliseconds since the epoch. So the adapter knows everything it needs to order the rows, yet a screen that cares has to do the sorting itself. CloudPayDetailActivity builds the adapter and passes its data straight to setData, so any ordering there would be extra work outside the class that shows the rows.

Take three transactions supplied with timestamps 1700000000000, 1710000000000 and 1705000000000. Under the present lines, rows 0, 1 and 2 show them in just that sequence, so the latest payment sits in the middle. With the newest-first order chosen, the rows become 1710000000000, 1705000000000, 1700000000000; with oldest first they become 1700000000000, 1705000000000, 1710000000000. With nothing chosen, the sequence is the one supplied, as now.

The simplest approach would be to sort infos in place inside setData. I reject that because infos is the caller's own list, and the comment on setData says so explicitly. Sorting it would reorder data the activity may be using for something else, it would fail on a list that cannot be modified, and it would destroy the supplied order, so there would be no way back to it. Flipping the index in onBindViewHolder is cheaper still, but it only reverses whatever arrives, which gives time order only if the input is already sorted.

So I keep infos as the supplied list and add a second field, rows, holding what is actually displayed. In the supplied order rows is the very same object as infos, which preserves the documented behaviour that later changes to the caller's list show on the next redraw. In either time order rows is a sorted copy. The constructor points rows at the same empty list as infos, so the count is still 0 before any data arrives.

getItemCount and onBindViewHolder both have to move to rows together. If the count came from infos and the content from rows, a caller who appended to its list while a sorted copy was showing would make the adapter announce a row that the copy does not have, and binding would go out of bounds. Reading both from the same field rules that out.

The cost is a difference in liveness: once a time order is chosen, the copy is a snapshot, so a caller that alters its list has to call setData or setSortOrder again for the change to appear. I think that is acceptable because it only affects screens that opt in, but the setData comment would be wrong if left alone, so it has to spell out both cases. It is also why setSortOrder always rearranges and redraws, even when the order it is given is the current one; skipping that would quietly keep a stale copy.

For the option itself I use three public int constants and a setter, setSortOrder. A boolean would cover only one direction besides the default, and the supplied order has to remain available as its own choice. Since an int can carry anything, the setter rejects an unknown value with an IllegalArgumentException before touching any state, rather than letting it fall through to one of the sorted directions and hide the mistake.

The comparison uses Long.compare rather than a subtraction, because the difference of two millisecond timestamps more than about 25 days apart does not fit in an int and a cast could flip the sign. For newest first I swap the arguments instead of sorting ascending and reversing. The distinction matters for ties: Collections.sort is stable, so two transactions with the same timestamp keep their supplied relative order in both directions, whereas a reversal would turn them round. I stay with an anonymous Comparator and Collections.sort, which need nothing beyond the standard library and no recent platform level.

A null list is already tolerated by getItemCount, and it should stay that way whichever order is active. The arranging helper hands null straight back, so rows becomes null and the count is 0, and choosing an order after a null list is equally harmless. Choosing an order before any data has been supplied just sorts an empty list, and the choice then applies to the first setData call, so the two calls can come in either order.

A test should pin down the three sequences for the sample above, and that switching back to the supplied order restores the original sequence. It should also check that the list passed in is unchanged after sorting, that two equal timestamps keep their relative order in both directions, that a null list gives a count of 0 in every order, and that an unknown order throws and leaves the current rows alone. The default deserves its own case: with no order chosen, an item appended to the caller's list must still be counted. CloudPayDetailActivity needs no change to keep its present order; using one of the time orders there is a single extra call, which I leave as a separate decision.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +33,26 @@
      * in the device's default time zone, using the US locale whatever the device language.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Rows follow the list given to setData; this is the default.
+     */
+    public static final int ORDER_AS_SUPPLIED = 0;
+    /**
+     * Rows run from the latest transaction time to the earliest.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /**
+     * Rows run from the earliest transaction time to the latest.
+     */
+    public static final int ORDER_OLDEST_FIRST = 2;
     private Context context;
     private LayoutInflater inflater;
     private List<TransactionBean> infos;
+    /**
+     * The rows as shown: infos itself in the supplied order, a sorted copy of it otherwise.
+     */
+    private List<TransactionBean> rows;
+    private int sortOrder = ORDER_AS_SUPPLIED;
 
     /**
      * Starting from an empty list keeps getItemCount at 0 until setData supplies data.
@@ -42,11 +61,12 @@
         this.context = context2;
         this.inflater = LayoutInflater.from(context2);
         this.infos = new ArrayList<>();
+        this.rows = this.infos;
     }
 
     @Override
     public int getItemCount() {
-        List<TransactionBean> list = this.infos;
+        List<TransactionBean> list = this.rows;
         if (list == null) {
             return 0;
         }
@@ -54,12 +74,49 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show on the next redraw;
-     * a null list makes getItemCount return 0.
+     * Keeps the caller's list itself and never reorders it. In the supplied order later changes to
+     * it show on the next redraw; in a time order the rows are a sorted copy, so such changes show
+     * after the next setData or setSortOrder. A null list makes getItemCount return 0.
      */
     public void setData(List<TransactionBean> list) {
         this.infos = list;
+        this.rows = arrange(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order, one of the ORDER_ constants, for the current data and for any set
+     * later, and redraws every row.
+     */
+    public void setSortOrder(int order) {
+        if (order != ORDER_AS_SUPPLIED && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        this.rows = arrange(this.infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself in the supplied order, otherwise a copy sorted by transaction time.
+     * The sort is stable, so transactions with equal times keep their supplied order.
+     */
+    private List<TransactionBean> arrange(List<TransactionBean> list) {
+        if (list == null || this.sortOrder == ORDER_AS_SUPPLIED) {
+            return list;
+        }
+        final boolean newestFirst = this.sortOrder == ORDER_NEWEST_FIRST;
+        List<TransactionBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<TransactionBean>() {
+            @Override
+            public int compare(TransactionBean left, TransactionBean right) {
+                if (newestFirst) {
+                    return Long.compare(right.transactionTs, left.transactionTs);
+                }
+                return Long.compare(left.transactionTs, right.transactionTs);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -69,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TransactionBean transactionBean = this.infos.get(i);
+        TransactionBean transactionBean = this.rows.get(i);
         Date date = new Date();
         // transactionTs is taken as milliseconds since the epoch, which is what Date.setTime
         // expects.
